The session tracker tells its sink only when a session starts and when it ends. While a session is open there is no way to ask how it is going. The start message carries only the start time, and duration, sample count and read gaps first appear when the session closes. A long recording therefore looks like a black box until it stops.

Please add a public way to request an interim report for an open session. It should carry the same figures as the end report so far, with outcome "in_progress". It must not close the session or change it, and the end report must stay exactly as it is today.

Today `updateSession` does two things. When `interrupted` and `active` are both true and nothing is open, it opens a session and sends a small map with `startedAtMs` and outcome "in_progress". In every other case it closes an open session and sends the full report: `startedAtMs`, `endedAtMs`, `durationMs`, `sampleCount`, `maxReadGapMs`, outcome, and `reason` when the outcome is interrupted. There is nothing in between. The read bookkeeping (`sampleCount`, `lastReadMs`, `maxReadGapMs`) is updated by the mic adapter on each read, so the figures exist while the session runs. They are only put into a map at the moment the session is torn down.

The interim report needs the same calculations as the end report. That means the duration from `sessionStartMs` to "now" in elapsed realtime, and the maximum gap including the gap still open since `lastReadMs`. Copying that block into a second method would let the two drift apart, especially the open-gap rule. So I move the map building into one private helper, `buildReport`. It takes the elapsed "now", the start value, an optional `endedAtMs` and the outcome. It puts the keys in the same order as today and skips `endedAtMs` when none is given. The close path calls it with `WallClock.INSTANCE.invoke()` and "interrupted" or "complete", then adds `reason` exactly as before. The new public `reportProgress` calls it with no end time and outcome "in_progress".

I considered making `updateSession` emit progress when it is called on an already open session, since that branch currently does nothing. That would change what existing callers get. The controller calls `updateSession("activity_returned")` and the adapter calls `updateSession("mic_closed")`, and a repeat call on an open session would suddenly start sending messages to the sink. A separate method keeps today's traffic identical and lets whoever wants interim figures ask for them.

The end report must not change. The old code read the elapsed clock first, cleared `sessionStartMs`, and then called `WallClock` while it built the pairs. The new code reads the elapsed clock, clears the field, and then evaluates the `WallClock` argument for `buildReport`. Same order, same values. The keys are put one by one into a `LinkedHashMap`, so the order stays startedAtMs, endedAtMs, durationMs, sampleCount, maxReadGapMs, outcome, with `reason` appended last for interrupted sessions. The boxed types match as well: `Long` for the counters and the max. `endedAtMs` stays whatever `WallClock` returns. The comment about the open gap moves into the helper and now speaks of "the report time" instead of "the end", since it applies to both reports. The header comment also gains a sentence about the new report.

For edge cases, `reportProgress` with no open session sends nothing and returns. It never touches `sessionStartMs`, `lastReadMs`, `maxReadGapMs` or `sampleCount`. Two progress calls in a row therefore fold the open gap into the reported value each time without storing it. Only a real read moves `lastReadMs`. Progress does not depend on `interrupted` or `active`, only on whether a session is open.

Here is an example. A session opened at elapsed 10000, then a read at 12700 set `lastReadMs` to 12700, with `maxReadGapMs` 2700 and `sampleCount` 4800. Today a caller at elapsed 13700 has no way to see anything. With the change, `reportProgress` there sends startedAtMs (the stored wall time), durationMs 3700, sampleCount 4800, maxReadGapMs 2700 and outcome "in_progress", with no endedAtMs and no reason. If the session then closes at 14000 with `interrupted` false, the end report is what it is today: durationMs 4000, maxReadGapMs 2700, outcome "complete".

A test should pin down four things. A progress call with no open session sends nothing. A progress call on an open session does not close it, so a following `updateSession` still produces a full end report with the original start. The progress report holds exactly the five keys in order, with the open gap folded in. The end report's key order and values, including `reason` only when interrupted, are unchanged for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timed session and reports its start and end as maps sent to the ChannelHandler sink.
  * updateSession opens a session when interrupted and active are both true and none is open, and
- * closes an open one in every other case.
+ * closes an open one in every other case. reportProgress sends an interim report for an open
+ * session with the figures gathered so far and outcome "in_progress", without closing it.
  */
 package app.platform;
 
@@ -19,6 +20,17 @@
 
     public SessionTracker(ChannelHandler handler) {
         this.sink = handler;
+    }
+
+    public final void reportProgress() {
+        Long start = this.sessionStartMs;
+        if (start == null) {
+            // Without an open session there is nothing to report.
+            return;
+        }
+        long now = ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue();
+        // The interim report has no end time and leaves the session and its read figures untouched.
+        this.sink.invoke(buildReport(now, start.longValue(), null, "in_progress"));
     }
 
     public final void updateSession(String reason) {
@@ -41,17 +53,7 @@
         if (start != null) {
             long clearSession = ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue();
             this.sessionStartMs = null;
-            kotlin.Pair[] keyValues = new kotlin.Pair[6];
-            keyValues[0] = new kotlin.Pair("startedAtMs", this.startedAtMs);
-            keyValues[1] = new kotlin.Pair("endedAtMs", WallClock.INSTANCE.invoke());
-            keyValues[2] = new kotlin.Pair("durationMs", Long.valueOf(clearSession - start.longValue()));
-            keyValues[3] = new kotlin.Pair("sampleCount", Long.valueOf(this.sampleCount));
-            // The gap still open at the end also counts: with a recorded maximum of 300 ms and a
-            // last read 1000 ms before the end, 1000 is reported.
-            keyValues[4] = new kotlin.Pair("maxReadGapMs", Math.max(this.maxReadGapMs, clearSession - this.lastReadMs));
-            keyValues[5] = new kotlin.Pair("outcome", this.interrupted ? "interrupted" : "complete");
-            LinkedHashMap converted = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(6));
-            kotlin.collections.MapsKt.putAll(converted, keyValues);
+            LinkedHashMap<String, Object> converted = buildReport(clearSession, start.longValue(), WallClock.INSTANCE.invoke(), this.interrupted ? "interrupted" : "complete");
             // The reason is added only for an interrupted outcome, after the six fixed keys.
             if (this.interrupted) {
                 converted.put("reason", reason);
@@ -59,4 +61,20 @@
             handler.invoke(converted);
         }
     }
+
+    private LinkedHashMap<String, Object> buildReport(long nowMs, long start, Object endedAtMs, String outcome) {
+        LinkedHashMap<String, Object> converted = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(7));
+        converted.put("startedAtMs", this.startedAtMs);
+        // Only the end report carries an end time; the interim report leaves the key out.
+        if (endedAtMs != null) {
+            converted.put("endedAtMs", endedAtMs);
+        }
+        converted.put("durationMs", Long.valueOf(nowMs - start));
+        converted.put("sampleCount", Long.valueOf(this.sampleCount));
+        // The gap still open at the report time also counts: with a recorded maximum of 300 ms and
+        // a last read 1000 ms before the report, 1000 is reported.
+        converted.put("maxReadGapMs", Math.max(this.maxReadGapMs, nowMs - this.lastReadMs));
+        converted.put("outcome", outcome);
+        return converted;
+    }
 }
